RemoteAuthModuleDAO can only add or remove one auto-join group at a time, and every call forces its own remote sync. Changing ten groups on a module costs ten syncs, and a missing group is noticed only after earlier ones have changed. Please offer addAutoJoinGroups and removeAutoJoinGroups, taking a module and several groups. All items are checked before anything is sent, repeated groups count once, and one sync follows. An empty collection sends nothing. On failure, stop, sync what was already changed, and report the original error. The single-group methods must behave as today.

Today addAutoJoinGroup and removeAutoJoinGroup each handle exactly one UserGroup. Each builds a relation end for the module and one for the group, calls checkExists on both, sends one request through the sub-client from getAutojoingroupsClient, and then calls syncNow. For a single group that is right, because the caller returns to local state that has been refreshed after the server change.

The cost appears when a caller has several groups for the same module. The only option is a loop around the single-group method, so the module is checked again for each group and syncNow runs once per group. Only the last of those syncs matters to a caller that reads local state after the loop. A forced sync is probably much more expensive than the small request before it, although I infer that from its purpose and have not measured it.

The loop also has a correctness weakness. The existence check for the second group happens only after the first group has been changed on the server. If a later group turns out not to exist, the caller is left with a half-applied change that could have been refused at the start. Checking the whole collection before the first request closes that gap for anything checkExists can detect.

I want the two multi-group methods to hold the real logic, with the single-group methods passing a one-element list to them. The alternative is to leave the existing methods alone and write the multi-group versions beside them, but then the check, call, wrap and sync sequence would exist four times. The add and remove bodies already repeat the same catch clause and the same sync call, so one private helper, changeAutoJoinGroups, can own that part for both directions.

The helper takes the module id, a list and a function to run on each entry, and it returns the results in order. It is generic because the two directions send different things: adding sends a group body and gets back an IdItem, while removing sends only a group id. I keep the getAutojoingroupsClient call inside the function that is passed in, because today it sits inside the try block and an exception from it is wrapped as well.

Partial failure is the case that needs the most thought. At present the sync runs only after the request succeeds, since a failed call leaves nothing to refresh. With several groups that no longer holds: if the second request fails, the first change is already on the server. The helper therefore syncs on failure when at least one change has succeeded, and it skips the sync when the first request fails. That second case is exactly what a single-group caller sees now.

I stop at the first failure instead of trying the remaining groups. Continuing would mean collecting several errors and inventing a way to report them, while the existing contract is one exception wrapped with the module id. Undoing the earlier changes is no better, because the undo requests can fail too, and a group that was already an auto-join group before the call would be wrongly removed. Stopping and syncing leaves the caller with an accurate picture of what was applied.

The catch clause has to be wider than WebApplicationException. A connection problem halfway through would probably surface as a different runtime exception, and the earlier changes still need their sync in that case. So the helper catches RuntimeException, wraps only a WebApplicationException through wrapClientException, and rethrows anything else as it is, which matches what escapes from the present methods. If the sync on the failure path also throws, I attach that exception as suppressed, so the reason for the failed request is not replaced by a secondary problem.

A caller may pass the same group twice, perhaps because two lists were joined. Sending a removal twice could well fail the second time, since the first one has already taken effect. Because checkExists returns the group id, I can drop repeats by that id without comparing the UserGroup objects themselves. Every given group still has checkExists called on it, and the first occurrence keeps its place in the order. An empty collection checks the module, sends nothing and does not sync.

For adding, the group bodies are built with toJSON after the checks and before the first request, as they are now for one group. After the sync, each id in the responses is resolved against the relation end it belongs to. The results have the same order and length as the distinct ends, so pairing them with zip is safe. On failure no resolve step runs, which again matches the current method. The local groupFieldsToResolve is assigned in the present add method and never read there, so I do not carry it into the multi-group form.

As an example, take a module and the groups devs, ops and qa, all existing and all accepted by the server. With the present code a caller makes three calls to addAutoJoinGroup, which gives three checks of the module, three add requests and three calls to syncNow. With addAutoJoinGroups there is one check of the module, three add requests and one call to syncNow, followed by the three resolve steps.

Now suppose the server rejects ops. In a loop today, devs is added and synced, then the second call throws the wrapped exception and qa is never sent. With the new method, devs is added, ops fails with one result already collected, syncNow runs once, and the same kind of wrapped exception is thrown with the module id. If instead qa does not exist and checkExists throws, the loop has already added devs and ops, while the new method sends nothing at all.

I put the two methods on this class and not on AuthModuleDAO, because other implementations of that interface probably exist and would have to be extended too. RemoteAPI already holds this DAO in a field of its concrete type and constructs it from an AuthModuleClient, and neither the constructor nor the signatures of the single-group methods change. The header comment describes one group and one sync, so it has to describe the new sequence.

Tests should use a client stand-in that records requests and a remote API that counts syncs. They should pin one sync for three groups in both directions, none for an empty collection, and none when the first request fails. They should also pin one sync when the second of three fails, with the third never sent and the wrapped exception reaching the caller. Further cases are a repeated group being sent once, a missing group preventing every request, and a failing sync appearing as a suppressed exception. The single-group methods deserve a success case and a failure case, so their present behaviour stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Serves auth modules from a remote REST service. The base DAO calls the fetch, create, update and
  * delete hooks here, and each hook forwards to the AuthModuleClient, while toJSON and newJSON
- * build the DTOs it sends. Adding or removing an auto-join group first checks that the module and
- * group both exist. It then calls the module's autojoingroups sub-client and forces a remote sync
- * so local state matches the server. A WebApplicationException from the client is rethrown through
- * wrapClientException with the module id.
+ * build the DTOs it sends. Adding or removing auto-join groups, one or several at a time, first
+ * checks that the module and every group exist. It then calls the module's autojoingroups
+ * sub-client once per group and forces a single remote sync so local state matches the server. If
+ * a call fails partway, the sync still runs for the groups that were already changed. A
+ * WebApplicationException from the client is rethrown through wrapClientException with the module
+ * id.
  */
 package jetbrains.jetpass.dao.remote.api.authority
 
@@ -33,6 +35,9 @@
 /**
  * The partial passed to the base class asks for each module's id and the ids of its aliases, so
  * fetched items carry only those fields unless a caller asks for more.
+ *
+ * Besides the AuthModuleDAO operations, addAutoJoinGroups and removeAutoJoinGroups change several
+ * groups of one module at the price of one remote sync.
  */
 class RemoteAuthModuleDAO(var client: AuthModuleClient) : RemoteNamedMutableDAO<AuthModule, AuthmoduleJSON, Partial.Authmodule>(Partial.authmodule(Partial.Authmodule.ID, Partial.Authmodule.ALIASES(Partial.Alias.ID))), AuthModuleDAO {
 
@@ -96,47 +101,60 @@
   }
 
   override fun addAutoJoinGroup(module: AuthModule, userGroup: UserGroup) {
-    // The owner end wraps this DAO and the group end wraps the remote user-group DAO, so each item
+    addAutoJoinGroups(module, listOf(userGroup))
+  }
+
+  /**
+   * Adds the groups in the given order and syncs once at the end. Nothing is sent unless the module
+   * and all groups exist. The first failing call ends the operation, and the groups added before it
+   * stay added.
+   */
+  fun addAutoJoinGroups(module: AuthModule, userGroups: Iterable<UserGroup>) {
+    // The owner end wraps this DAO and each group end wraps the remote user-group DAO, so each item
     // is checked against its own store.
     val ownerEnd = ItemRemoteRelationEnd(this, module)
-    val groupEnd = ItemRemoteRelationEnd(remoteAPI.userGroupDAO, userGroup)
+    val groupEnds = userGroups.map { ItemRemoteRelationEnd(remoteAPI.userGroupDAO, it) }
 
     // checkExists returns the id that is used in the sub-client URL, so the call cannot be made
-    // before both items are confirmed.
+    // before the module and every group are confirmed.
     val ownerId = ownerEnd.checkExists()
-    groupEnd.checkExists()
-    val groupJSON = groupEnd.toJSON()
-    val groupFieldsToResolve = groupEnd.dao.createPartial("id")
-    val changedJSON: IdItem = try {
+    // A group that is given twice is sent once. The bodies are built before the first call, so a
+    // failure up to here leaves the server untouched.
+    val distinctEnds = groupEnds.distinctBy { it.checkExists() }
+    val groupJSONs = distinctEnds.map { it.toJSON() }
+    val changedJSONs: List<IdItem> = changeAutoJoinGroups(ownerId, groupJSONs) { groupJSON ->
       // The add call asks only for the group id in its response, which is all that the resolve
       // step at the end needs.
       client.getAutojoingroupsClient(ownerId)
         .addAutoJoinGroup(groupJSON, Partial.userGroup(Partial.UserGroup.ID))
-    } catch (ex: WebApplicationException) {
-      throw ownerEnd.dao.wrapClientException(ex, ownerId)
-    }
-    // The sync runs only after the add succeeds, so a failed call leaves nothing to refresh.
-    ownerEnd.dao.remoteAPI.syncNow()
-
-    // The id from the server's response is resolved to the caller-side group item.
-    groupEnd.resolve(changedJSON.id)
+    }
+
+    // The responses come in the order of the groups, so each id from the server is resolved to its
+    // own caller-side group item.
+    distinctEnds.zip(changedJSONs).forEach { (groupEnd, changedJSON) ->
+      groupEnd.resolve(changedJSON.id)
+    }
   }
 
   override fun removeAutoJoinGroup(module: AuthModule, userGroup: UserGroup) {
+    removeAutoJoinGroups(module, listOf(userGroup))
+  }
+
+  /**
+   * Removes the groups in the given order and syncs once at the end. The checks and the handling of
+   * a failing call are the same as in addAutoJoinGroups.
+   */
+  fun removeAutoJoinGroups(module: AuthModule, userGroups: Iterable<UserGroup>) {
     val ownerEnd = ItemRemoteRelationEnd(this, module)
-    val groupEnd = ItemRemoteRelationEnd(remoteAPI.userGroupDAO, userGroup)
+    val groupEnds = userGroups.map { ItemRemoteRelationEnd(remoteAPI.userGroupDAO, it) }
 
     val ownerId = ownerEnd.checkExists()
     // The removal is addressed by group id alone, so no group body is sent.
-    val groupId = groupEnd.checkExists()
-    try {
+    val groupIds = groupEnds.map { it.checkExists() }.distinct()
+    changeAutoJoinGroups(ownerId, groupIds) { groupId ->
       client.getAutojoingroupsClient(ownerId).removeAutoJoinGroup(
         groupId)
-    } catch (ex: WebApplicationException) {
-      throw ownerEnd.dao.wrapClientException(ex, ownerId)
-    }
-    // The sync runs only after a successful removal, for the same reason as the add.
-    ownerEnd.dao.remoteAPI.syncNow()
+    }
   }
 
   override fun getByType(typeName: String): Nothing {
@@ -169,4 +187,33 @@
   override fun login(credentials: Credentials): UserDetails {
     throw UnsupportedOperationException()
   }
+
+  /**
+   * Runs the change on each entry in order, stops at the first failure, and forces one remote sync
+   * if at least one change succeeded. A WebApplicationException is rethrown through
+   * wrapClientException with the module id, and any other exception is rethrown as it is.
+   */
+  private fun <G, R> changeAutoJoinGroups(ownerId: String, groups: List<G>, change: (G) -> R): List<R> {
+    val results = ArrayList<R>()
+    try {
+      groups.mapTo(results, change)
+    } catch (ex: RuntimeException) {
+      val failure: Throwable = if (ex is WebApplicationException) wrapClientException(ex, ownerId) else ex
+      if (results.isNotEmpty()) {
+        // The server already holds the earlier changes, so local state has to catch up. A failing
+        // sync must not hide the reason why the change itself failed.
+        try {
+          remoteAPI.syncNow()
+        } catch (syncFailure: RuntimeException) {
+          failure.addSuppressed(syncFailure)
+        }
+      }
+      throw failure
+    }
+    // Without any change there is nothing to refresh.
+    if (results.isNotEmpty()) {
+      remoteAPI.syncNow()
+    }
+    return results
+  }
 }
